Scrolling the programme ratings list does more work per row than it needs to. Every time a rate row is bound, its background colour is looked up in resources again, and the release and series line goes through a full format-string pass. The channel-only placeholder re-parses the same HTML on each bind, and each new row fetches the layout inflater afresh. Please make row binding and creation cheaper, so that flings allocate less on the main thread. Every displayed text must stay exactly as it is. Row colours and the parsed placeholder may stay fixed for an adapter's lifetime.

The cost here sits in code that runs once per row while the list scrolls. Binding a rate row picks one of two background colours by the parity of the position, and it asks the Resources object for that colour every time. Only two answers are ever possible, so a long fling repeats the same two lookups for as long as it lasts.

The heavier item is the subtitle for display types 1 and 2. It is built with String.format and the pattern "%s %s". That call sets up a Formatter, parses the pattern, boxes the arguments into an array and writes into a fresh buffer, all to put one space between two values. On the main thread, during a scroll, this is a lot of short-lived garbage for a trivial join.

Type 0 is milder. When channelOnly is false and both times are present, it concatenates channel name, start time and end time. That normally means a new builder per bind, and a builder with the default capacity may have to grow once the channel name and both times are in it. It is a smaller waste than the formatter, but it is on the same path and has the same remedy.

Two more repeated steps belong to the same concern. The channel-only placeholder calls Html.fromHtml on string aed each time it is bound, which runs a parser over a constant. Row creation calls LayoutInflater.from on the activity for every view, although the activity is handed over once at construction. Neither is as frequent as a rate-row bind, yet both redo work whose result does not change.

For the colours I resolve ka and kw in the constructor, right after the Resources are obtained, and keep them as two ints. The bind then only chooses between them. Doing this lazily would need a flag or a sentinel, and every int is a legal colour, so a sentinel would be awkward. The constructor already has the Resources in hand, which makes it the natural spot.

The inflater is taken in the constructor too. An Activity returns the same inflater for repeated requests, so holding on to it should not alter how rows are inflated. The activity field is public, so I keep it and keep assigning it even though creating a row no longer goes through it. The comment saying that the activity later inflates every row stops being accurate, so I reword it to say that the Resources and the inflater are both taken there.

The parsed placeholder is different, because its string comes from mContext, which I take to be set by the base adapter. I do not want to depend on when that happens, so I parse on the first channel-only placeholder bind and keep the result. An adapter that never shows that placeholder then never pays for the parse. Sharing one Spanned between several TextViews is safe here, since a TextView with the normal buffer type stores its own copy of spanned text.

For the subtitles I use one StringBuilder owned by the adapter, reset to length zero before each use. Binding happens on the main thread, one row at a time, and neither helper calls back into the other while the builder is in use, so nothing can interleave. Plain concatenation would already remove the formatter, which is the larger gain. The reused builder also avoids a new buffer per bind and any regrowth, and it serves both subtitle forms at little extra cost in code.

I considered remembering the finished subtitle for each ProgrammeRate and decided against it. The type 0 text depends on channelOnly as well as on the row, and the screen that owns this adapter calls setChannelOnly on it after construction. A stored string would need invalidating on that switch, and also whenever a row's fields change in place. Building the text at bind time from current values has no such hazard, and joining a handful of short strings is cheap once the formatter is gone.

The null behaviour needs care, because "%s" prints a missing value as the word null. StringBuilder.append does the same for a null reference. With releaseDesc null and seriesNumDesc "Ep 5", the present code gives "null Ep 5" and the new code gives "null Ep 5" as well. That is not pretty, but cleaning it up would be a change of displayed text, and this work is only about cost.

Ordinary values also match. With releaseDesc "Day 3" and seriesNumDesc "Ep 5", both versions show "Day 3 Ep 5". For type 0 with channelOnly false, channel "A", start "19:30" and end "21:00", both show "A 19:30~21:00". If the end time is empty, the present code falls through to the channel name alone, and the new condition returns rate.channelName directly, so the row shows "A" and the builder is never touched. With channelOnly true the result is again just "A".

Keeping the colours does have one consequence. If the activity stays alive through a configuration change that gives ka or kw another value, a list that keeps the same adapter goes on using the earlier colours. The same holds for the placeholder after a language change. When the activity is recreated, a new adapter is presumably built and picks up fresh values. Whether the hosting activity handles such changes itself still has to be checked, but I accept the trade for a scrolling list.

A test should pin the texts down first. Binding type 1 and type 2 rows with ordinary and null descriptions must give the strings above. Type 0 needs the channel-only case, both times present, and each time missing in turn. Binding a long subtitle followed by a short one on the same adapter is worth adding, because it proves that the shared builder is cleared and leaves no tail behind.

Beyond the texts, a test should flip channelOnly between two binds and see the subtitle follow at once, since the flag is still read on every bind. Positions 0 and 1 must get ka and kw respectively, with position 2 back on ka. Binding the channel-only placeholder twice should show the same styled text both times. For the cost itself, an allocation trace over a fling of type 1 rows is the useful check, and Formatter should no longer appear in it from this adapter.

@@ -44,6 +44,29 @@
      * placeholder texts unset.
      */
     public int displayType;
+    /**
+     * Background of rows at even positions, resolved once so that binding needs no resource
+     * lookup.
+     */
+    private int evenRowColor;
+    /**
+     * Background of rows at odd positions, resolved together with evenRowColor.
+     */
+    private int oddRowColor;
+    /**
+     * The activity's inflater, used for every row view.
+     */
+    private LayoutInflater inflater;
+    /**
+     * Parsed form of the channel-only placeholder text; null until that placeholder is first
+     * bound.
+     */
+    private CharSequence channelOnlyEmptyText;
+    /**
+     * Scratch space for the subtitles of rate rows. Rows are bound one at a time on the main
+     * thread, so one builder serves them all; each user clears it first.
+     */
+    private final StringBuilder subtitleBuilder = new StringBuilder(64);
 
     /**
      * Affects only rows bound afterwards, because nothing here requests a rebind.
@@ -66,9 +89,13 @@
             return;
         }
         this.channelOnly = true;
-        // activity must be non-null: its Resources are read here, and it later inflates every row.
+        // activity must be non-null: its Resources and its LayoutInflater are both taken here.
         this.resources = activity.getResources();
         this.activity = activity;
+        this.inflater = LayoutInflater.from(activity);
+        // Only two row colours exist, so they are looked up here and not on every bind.
+        this.evenRowColor = this.resources.getColor(R.color.ka);
+        this.oddRowColor = this.resources.getColor(R.color.kw);
         this.styler = new RankViewBinder(this.resources, R.id.b9f, R.id.afl);
         this.displayType = displayType;
     }
@@ -106,9 +133,9 @@
             if (type != 2168) {
                 return null;
             }
-            return LayoutInflater.from(this.activity).inflate(R.layout.sy, parent, false);
-        } else {
-            return LayoutInflater.from(this.activity).inflate(R.layout.sz, parent, false);
+            return this.inflater.inflate(R.layout.sy, parent, false);
+        } else {
+            return this.inflater.inflate(R.layout.sz, parent, false);
         }
     }
 
@@ -120,11 +147,7 @@
             return;
         }
         // Even positions use ka and odd ones use kw, so rows 0, 2 and 4 share one colour.
-        if (position % 2 == 0) {
-            viewHolder.getRootView().setBackgroundColor(this.resources.getColor(R.color.ka));
-        } else {
-            viewHolder.getRootView().setBackgroundColor(this.resources.getColor(R.color.kw));
-        }
+        viewHolder.getRootView().setBackgroundColor(position % 2 == 0 ? this.evenRowColor : this.oddRowColor);
         this.styler.updateRankViaAdapter(position, viewHolder);
         int i = this.displayType;
         // Type 0 fills the name, the channel subtitle, the attention rate and the market rate.
@@ -132,27 +155,49 @@
         // attention rate and audienceView.
         if (i == 0) {
             ((APTextView) viewHolder.getView(R.id.c30)).setText(rate.programmeName);
-            String text;
-            // The time range is added only when channelOnly is false and both times are non-empty.
-            // Channel "A" from "19:30" to "21:00" gives "A 19:30~21:00"; if either time is
-            // missing, only "A" shows.
-            if (this.channelOnly) {
-                text = rate.channelName;
-            } else if (!TextUtils.isEmpty(rate.startTime) && !TextUtils.isEmpty(rate.endTime)) {
-                text = rate.channelName + " " + rate.startTime + "~" + rate.endTime;
-            } else {
-                text = rate.channelName;
-            }
-            ((APTextView) viewHolder.getView(R.id.bae)).setText(text);
+            ((APTextView) viewHolder.getView(R.id.bae)).setText(channelSubtitle(rate));
             ((APTextView) viewHolder.getView(R.id.btr)).setText(rate.attentionRateDesc);
             ((APTextView) viewHolder.getView(R.id.bts)).setText(rate.marketRateDesc);
         } else if (i != 1 && i != 2) {
         } else {
             ((APTextView) viewHolder.getView(R.id.c30)).setText(rate.programmeName);
-            ((APTextView) viewHolder.getView(R.id.bae)).setText(String.format("%s %s", rate.releaseDesc, rate.seriesNumDesc));
+            ((APTextView) viewHolder.getView(R.id.bae)).setText(releaseSubtitle(rate));
             ((APTextView) viewHolder.getView(R.id.btr)).setText(rate.attentionRateDesc);
             ((APTextView) viewHolder.getView(R.id.bts)).setText(rate.audienceView);
         }
+    }
+
+    /**
+     * Subtitle of a type-0 row. The time range is added only when channelOnly is false and both
+     * times are non-empty. Channel "A" from "19:30" to "21:00" gives "A 19:30~21:00"; if either
+     * time is missing, only "A" shows.
+     */
+    private String channelSubtitle(ProgrammeRate rate) {
+        if (this.channelOnly || TextUtils.isEmpty(rate.startTime) || TextUtils.isEmpty(rate.endTime)) {
+            return rate.channelName;
+        }
+        StringBuilder builder = this.subtitleBuilder;
+        builder.setLength(0);
+        builder.append(rate.channelName);
+        builder.append(' ');
+        builder.append(rate.startTime);
+        builder.append('~');
+        builder.append(rate.endTime);
+        return builder.toString();
+    }
+
+    /**
+     * Subtitle of a type-1 or type-2 row: the release and series descriptions joined by a space.
+     * A null description shows as "null". This runs on every bind, so it avoids String.format,
+     * which would parse its pattern each time.
+     */
+    private String releaseSubtitle(ProgrammeRate rate) {
+        StringBuilder builder = this.subtitleBuilder;
+        builder.setLength(0);
+        builder.append(rate.releaseDesc);
+        builder.append(' ');
+        builder.append(rate.seriesNumDesc);
+        return builder.toString();
     }
 
     public final void bindEmptyItem(QuickViewHolder viewHolder) {
@@ -168,7 +213,11 @@
         int i = this.displayType;
         if (i == 0) {
             if (this.channelOnly) {
-                ((TextView) viewHolder.getView(R.id.bw8)).setText(Html.fromHtml(this.mContext.getString(R.string.aed)));
+                // The source string is constant, so its HTML is parsed on the first bind only.
+                if (this.channelOnlyEmptyText == null) {
+                    this.channelOnlyEmptyText = Html.fromHtml(this.mContext.getString(R.string.aed));
+                }
+                ((TextView) viewHolder.getView(R.id.bw8)).setText(this.channelOnlyEmptyText);
             } else {
                 ((TextView) viewHolder.getView(R.id.bw8)).setText(R.string.c6);
             }
